The account switch test covers only a single switch, from the account that logged in last to the other one. Nothing checks that switching works again afterwards. After a switch, the list should mark the newly logged-in account as current. Going back to the first account should offer a filled-in form and leave the app on that account. The case worth covering is a user moving between two accounts and back, because a stale current marker or a stale app account would only show on the second switch. The existing scenario and all of its checks should stay as they are.

Today the only test starts the main screen and logs in 10002 and then 10001 through a loop in the test body. It then walks one switch. The options trade page's 切换账户 opens the account list. Tapping "10001（当前登录）" gives the toast "该账号已登陆". Tapping "10002" clears isTradeLogin and finishes the list, and the following LoginForQQActivity has "10002" in d_et_account. After logging in, the trade page shows 李四's data. That proves the marker and the prefill for the first switch only.

The gap is what happens on the second switch. Once 10002 is logged in through the switch, the list should mark "10002（当前登录）" as current, and tapping it should give the toast. Tapping "10001" should end the trade login, close the list, and bring up a form filled with "10001". After that login, app.qqAccountInfo.basicInfo.fundAccount should read "10001" again. If the list kept its marker from the first pass, or the app kept the previous account, the existing test would still pass, because it never opens the list twice.

I add a second test for the round trip rather than stretching the first one. The first test is about landing on 10002's trade page with the name, number and funds, and its comments explain that scenario. A second test keeps each failure pointing at one story.

Both tests need the same two logins, and the round trip needs the switch sequence twice. So I move the login loop into a helper, loginBothAccounts, and move its "order matters" comment with it. The first test calls the helper instead of running the loop inline. Its assertions stay exactly as they are, including the assertShows on "10001（当前登录）, 10002" and the explicit isTradeLogin and isFinishing checks. I also add a helper, pickAccount(main, current, account), for the steps from the main screen up to the prefilled form:
- tap 期权交易 and open TradeActivity;
- tap 切换账户 and open AccountManageActivity;
- tap current + "（当前登录）" and expect the toast;
- tap the target account, then assert that isTradeLogin is false and the list is finishing;
- open LoginForQQActivity, assert the prefill, and return the form.
Each screen-starting tap is still followed by a LoginScreens.open, in order, as the header describes.

I leave the first test's switch written out rather than routing it through pickAccount. It checks the full list text with assertShows before tapping, which the helper does not do. Folding it in would either weaken that test or force the helper to take an expected list string. In the second list I only know the marker label, not how the two entries are ordered. The toast after tapping "10002（当前登录）" pins the moved marker without guessing at the list order.

An example shows the difference. With both accounts logged in, the first pickAccount(main, "10001", "10002") behaves exactly like today's test: toast on 10001, then a form showing "10002". After logging in 10002, fundAccount is "10002". The second call, pickAccount(main, "10002", "10001"), taps "10002（当前登录）" and expects "该账号已登陆" again. It then taps "10001" and expects a form showing "10001". After logging in with 111111, fundAccount is "10001". On the trade page I assert only "帐号:10001", because 10001's name and funds are not stated anywhere in this test.

Edge cases are mostly about ordering. LoginScreens.open takes the next started activity in sequence. So after the first switch's login I go straight back through the main screen's 期权交易, as the existing test does, and do not open anything in between. The helpers declare throws Exception, as the test methods do, so whatever the login utility throws still propagates. I read isTradeLogin through QlMobileApp.getInstance() inside the helper, which is the same instance the tests hold.

The header comment gets a sentence about switching back. This keeps the file's description true now that it covers two scenarios. No imports change, because every type and call the new code uses is already used in the file.

@@ -3,8 +3,10 @@
  * the app keeps both. On the switch list, the current account is marked, and tapping it only
  * raises a toast. Tapping the other account ends the trade login and closes the list. The login
  * form that follows must show the picked account already filled in. After that login, the trade
- * page shows that account's name, number and funds. Each tap that starts a screen is followed by a
- * LoginScreens.open, which takes the next started activity in order.
+ * page shows that account's name, number and funds. Switching back to the first account must move
+ * the current mark to the account switched to, fill in the first account again and leave the app
+ * on it. Each tap that starts a screen is followed by a LoginScreens.open, which takes the next
+ * started activity in order.
  */
 package com.sellalia.login;
 
@@ -37,12 +39,7 @@
 	@Test
 	public void switchedAccountIsTheOneTheTradePageUses() throws Exception {
 		QLMainActivity main = LoginScreens.startMain();
-		// Order matters here. 10001 logs in last, so it is the current account asserted below, and
-		// 10002 is the other entry in the list.
-		for (String[] user : new String[][] {{"10002", "222222"}, {"10001", "111111"}}) {
-			LoginForQQActivity qq = Robolectric.buildActivity(LoginForQQActivity.class).setup().get();
-			LoginScreens.login(qq.getWindow().getDecorView(), user[0], user[1]);
-		}
+		loginBothAccounts();
 		QlMobileApp app = QlMobileApp.getInstance();
 		assertEquals("10001", app.qqAccountInfo.basicInfo.fundAccount);
 
@@ -68,4 +65,50 @@
 		TradeActivity trade = LoginScreens.open(TradeActivity.class);
 		LoginScreens.assertShows(trade, "欢迎您,李四", "帐号:10002", "50000.00");
 	}
+
+	@Test
+	public void switchingBackMovesTheCurrentMark() throws Exception {
+		QLMainActivity main = LoginScreens.startMain();
+		loginBothAccounts();
+		QlMobileApp app = QlMobileApp.getInstance();
+
+		LoginForQQActivity qq = pickAccount(main, "10001", "10002");
+		LoginScreens.login(qq.getWindow().getDecorView(), "10002", "222222");
+		assertEquals("10002", app.qqAccountInfo.basicInfo.fundAccount);
+
+		// after the switch the mark sits on 10002, and 10001 is the one to pick
+		qq = pickAccount(main, "10002", "10001");
+		LoginScreens.login(qq.getWindow().getDecorView(), "10001", "111111");
+		assertTrue(qq.isFinishing());
+		assertEquals("10001", app.qqAccountInfo.basicInfo.fundAccount);
+
+		AppDriver.tap(main.getWindow().getDecorView(), "期权交易");
+		TradeActivity trade = LoginScreens.open(TradeActivity.class);
+		LoginScreens.assertShows(trade, "帐号:10001");
+	}
+
+	// Order matters here. 10001 logs in last, so it is the current account, and 10002 is the other
+	// entry in the list.
+	private static void loginBothAccounts() throws Exception {
+		for (String[] user : new String[][] {{"10002", "222222"}, {"10001", "111111"}}) {
+			LoginForQQActivity qq = Robolectric.buildActivity(LoginForQQActivity.class).setup().get();
+			LoginScreens.login(qq.getWindow().getDecorView(), user[0], user[1]);
+		}
+	}
+
+	/** Opens the switch list from the trade page, checks the current mark and picks account. */
+	private static LoginForQQActivity pickAccount(QLMainActivity main, String current, String account)
+			throws Exception {
+		AppDriver.tap(main.getWindow().getDecorView(), "期权交易");
+		AppDriver.tap(LoginScreens.open(TradeActivity.class).getWindow().getDecorView(), "切换账户");
+		AccountManageActivity accounts = LoginScreens.open(AccountManageActivity.class);
+		AppDriver.tap(accounts.getWindow().getDecorView(), current + "（当前登录）");
+		assertEquals("该账号已登陆", LoginScreens.toast());
+		AppDriver.tap(accounts.getWindow().getDecorView(), account);
+		assertFalse(QlMobileApp.getInstance().isTradeLogin);
+		assertTrue(accounts.isFinishing());
+		LoginForQQActivity qq = LoginScreens.open(LoginForQQActivity.class);
+		assertEquals(account, ((EditText) qq.findViewById(R.id.d_et_account)).getText().toString());
+		return qq;
+	}
 }
